Spelling a long note sequence with PS13 is much slower than it needs to be. For every note the context histogram rescans the whole pre/post window once per pitch class. Each modulo goes through arbitrary-precision numbers. Every intermediate table is a vector of boxed integers. On top of that, the relative-morph pass runs twice and the first result is thrown away. The cost grows with sequence length times window size, which matters for wide contexts and whole pieces. The computed morphs, and the exceptions raised for bad input, must stay exactly as they are.

The work in spellPitches is a handful of table builds over the pitch-class array C, one entry per note. I want to see where the time goes per note and per window.

The context histogram is the worst part. getPhi is called once for every position k. For each of the 12 pitch classes it calls CNT, and CNT walks every index from max(0, k-preContext) to min(C.length-1, k+postContext). So each note costs 12 times the window width. For a sequence of n notes with both contexts at w, that is about 12·n·(2w+1) comparisons. Each of the 12 counts is also wrapped in a new Integer and pushed into a Vector, and PHI ends up a Vector of Vectors of those.

A running prefix count fixes this. The table holds, for each position i and each class c, how many of the first i notes have class c. Any window count then becomes one subtraction, P[min+1][c] - P[max][c]. Building the table is a single pass of n steps, copying 12 ints forward each time. After that, each note's histogram costs 12 subtractions whatever the window width.

I also considered a sliding window. It would add the entering note and drop the leaving one as k advances, and it also avoids rescanning. But it quietly assumes the window moves forward by exactly one each step and never becomes empty. The constructor accepts any int, and spellPitches only rejects -1. A preContext of -3, for instance, makes the lower bound k+3, which can exceed the upper bound. The current loop then simply counts nothing. The prefix table handles that without special reasoning. I check max > min once per note and leave the histogram at zero in that case, just as the empty loop does. That check also keeps me from indexing past the table when the lower bound runs beyond the sequence.

One subtlety concerns the class values themselves. getC is (midi-21)%12 with Java's remainder, so a note below MIDI 21 yields a negative class unless 21 minus its MIDI number is a multiple of 12. CNT only ever compares C[i]==c for c in 0..11, so such a note is simply never counted. The prefix build must not use it as an array index. I only increment when the class lies in 0..11, which reproduces the current counts exactly.

Next is mod. It builds two Integers, turns them into strings, parses those into BigIntegers, calls mod, and converts back. computeSpellingTable calls it twice per note per candidate tonic, so 24·n times, and correctNeighbourNotes calls it again per chord triple. For the only divisors in use, 12 and 7, ((a % b) + b) % b gives the same non-negative result. a % b lies strictly between -b and b, adding b brings it into 0..2b-1, and the second remainder folds it into 0..b-1. The comment promising a non-negative result stays true, so I keep it. With the arithmetic replacing BigInteger, its import has no other use and goes too.

computeSpellingTable builds a temporary Vector s of boxed step distances, then a second Vector sp of boxed offsets, for each of the 12 tonics. Nothing needs the intermediate row. m0 depends only on C[0] and c, so I compute it directly as Q[mod(C[0]-c,12)]. Each entry is then mod(Q[mod(C[i]-c,12)]-m0,7), written straight into a 12 by n int array. The first entry of every row is still 0, so the comment about that carries over. Reading C[0] is safe because spellPitches already rejects an empty notes vector before this point.

computeRelativeMorph then reads S and PHI through getItemFromSubset, which costs a Vector lookup, a cast and an unboxing. It first copies the 12 relative morphs into a scratch array mu and then adds the votes. With plain int arrays the vote is V[S[j][i]] += PHI[i][j], and the mu array has no purpose left. Once S and PHI are arrays, getItemFromSubset has no callers, so I drop it rather than leave a dead accessor behind. The tie rule in the maximum search, where the strict > keeps the lowest morph index, is below the part I touch and stays unchanged.

The plainest waste is in spellPitches itself. Under the "Step 2" comment it calls computeRelativeMorph(C,S,PHI) and discards the result. A few lines later Step 3 calls it again with the same arguments and keeps R. computeRelativeMorph only reads its inputs and allocates its own output, so the first call has no effect beyond its cost, and it goes. The Step 2 comment still describes the minit lines that follow it, so I leave it in place.

The method signatures change from Vector to int arrays, but all of them are private. From outside, the program only constructs PS13 with a pre and post context and calls spellPitches on a vector of notes. That contract is untouched. The validation order also stays put. The unset-context checks, the empty-vector check and checkNoteSequence all still run before any table is built, so the same IMException messages come out for the same inputs.

Take C = [3, 10, 3], the pitch classes of MIDI 60, 67 and 60, with both contexts at 1. For k = 1 the window bounds are max(0,0)=0 and min(2,2)=2. The current code scans indices 0 to 2 twelve times and finds class 3 twice and class 10 once. The prefix rows are P[0] all zero, P[1] with a 1 at class 3, P[2] adding a 1 at class 10, and P[3] with 2 at class 3 and 1 at class 10. P[3]-P[0] gives the same 2 and 1 and zero elsewhere. For k = 0 the window is 0..1, and P[2]-P[0] gives 1 for class 3 and 1 for class 10, matching the scan.

For mod, take mod(-3,12) from a tonic above the note's class. The BigInteger path returns 9. The new path computes -3 % 12 = -3, then (-3+12) % 12 = 9. mod(5,7) gives 5 both ways, and mod(-6,7) gives 1 both ways. The spelling table entries, and therefore S, R and M, are identical.

A test should pin the histogram against a brute-force count over a few windows. That includes windows clipped at both ends of the sequence, a context larger than the sequence, and a negative context that empties the window. It should also cover a sequence containing a note below MIDI 21 that is not the first note, checking that it is ignored in the counts. For mod, a loop over a range of negative and positive a with b = 7 and b = 12, compared against the BigInteger result, settles equivalence. The existing spellPitches test, which builds PS13 with equal window sizes, should run unchanged and raise nothing new.

@@ -3,7 +3,6 @@
 import es.ua.dlsi.im.IMException;
 import es.ua.dlsi.im.model.Note;
 
-import java.math.BigInteger;
 import java.util.Vector;
 
 /**
@@ -55,36 +54,44 @@
 	}
 
 	/**
-	 * Compute the number of notes between the posistions k-preContext and
-	 * k+postcontext with a certain pitch class value
-	 */
-	private int CNT(int C[],int c,int k)
-	{
-		int count=0;
+	 * Compute, for every position i and pitch class c, the number of notes with
+	 * pitch class c among the first i notes of the sequence
+	 */
+	private static final int[][] computePrefixCounts(int C[])
+	{
+		int P[][]=new int[C.length+1][12];
+		for (int i=0;i<C.length;i++)
+		{
+			System.arraycopy(P[i],0,P[i+1],0,12);
+			// Classes outside 0..11 never match any histogram entry, so they are not counted.
+			if (C[i]>=0 && C[i]<=11)
+			{
+				P[i+1][C[i]]++;
+			}
+		}
+		return P;
+	}
+	
+	/**
+	 * Compute the phi matrix for the position k as indicated in the algorithm:
+	 * the number of notes of each pitch class between the positions k-preContext
+	 * and k+postcontext
+	 */
+	private int[] getPhi(int P[][],int length,int k)
+	{
+		int result[]=new int[12];
 		// Despite the names, max is the lower and min the upper window bound; with k=2, both
 		// contexts 5 and 20 notes, the window is 0..7 and includes k itself.
 		int max=Math.max(0,k-preContext);
-		int min=Math.min(C.length-1,k+postContext);
-		for (int i=max;i<=min;i++)
-		{
-			if (C[i]==c)
-			{
-				count++;
-			}
-		}
-		return count;
-	}
-	
-	/**
-	 * Compute the phi matrix for the position k as indicated in the algorithm
-	 */
-	private Vector getPhi(int C[],int k)
-	{
-		Vector result=new Vector();
-		// Phi for note k is a 12-entry histogram of pitch classes within its context window.
-		for (int i = 0; i <= 11; i++) {
-			result.add(new Integer(CNT(C,i,k)));
-		}		
+		int min=Math.min(length-1,k+postContext);
+		// Phi for note k is a 12-entry histogram of pitch classes within its context window;
+		// an empty window leaves every entry at 0.
+		if (max<=min)
+		{
+			for (int i = 0; i <= 11; i++) {
+				result[i]=P[min+1][i]-P[max][i];
+			}
+		}
 		return result;
 	}
 	
@@ -124,21 +131,12 @@
 	{
 		// BigInteger.mod never returns a negative result, unlike %: mod(-3,12) is 9, where -3%12
 		// is -3.
-		Integer aa = new Integer(a);
-		Integer bb = new Integer(b);
-		  
-		BigInteger A = new BigInteger(aa.toString());
-		  
-		BigInteger B = new BigInteger(bb.toString());
-		  
-		BigInteger C = A.mod(B);
-		  
-		return C.intValue(); 		
-	}
-	
-	private Vector computeSpellingTable(int C[])
-	{
-		Vector S=new Vector();
+		return ((a % b) + b) % b;
+	}
+	
+	private int[][] computeSpellingTable(int C[])
+	{
+		int S[][]=new int[12][C.length];
 		
 		// Maps a semitone distance to a letter-step distance 0..6; for example, 7 semitones maps
 		// to 4.
@@ -146,32 +144,15 @@
 
 		for (int c=0;c<=11;c++)
 		{
-			Vector sp=null;
-			int m0=0;
-			Vector s=new Vector();
-			sp=new Vector();
+			// For each candidate tonic c, each note's step distance from c.
+			int m0 = Q[mod(C[0] - c, 12)];
 			for (int i = 0; i <= C.length - 1; i++) {
-				// For each candidate tonic c, each note's step distance from c.
-				s.add(new Integer(Q[mod(C[i] - c, 12)]));
-			}						
-			m0 = ((Integer) s.get(0)).intValue();
-
-			for (int i = 0; i <= C.length - 1; i++) {
-				int si = ((Integer) s.get(i)).intValue();
 				// Offsets are taken relative to the first note modulo 7, so the first entry of
 				// every row is 0.
-				sp.add(new Integer(mod(si - m0, 7)));
-			}
-			
-			S.add(sp);
+				S[c][i] = mod(Q[mod(C[i] - c, 12)] - m0, 7);
+			}
 		}
 		return S;
-	}
-	
-	private static final int getItemFromSubset(Vector S,int i,int j)
-	{
-		Vector subset=(Vector)S.get(i);
-		return ((Integer)subset.get(j)).intValue();
 	}
 	
 	/**
@@ -226,21 +207,17 @@
 		return false;
 	}
 	
-	private int[] computeRelativeMorph(int C[],Vector S,Vector PHI)
+	private int[] computeRelativeMorph(int C[],int S[][],int PHI[][])
 	{
 		
 		int R[]=new int[C.length];
 		for (int i = 0; i <= C.length - 1; i++) {
-			int[] V = new int[7];				
-			int[] mu = new int[12];
-			for (int k = 0; k <= 11; k++) {
-				// mu[k] is the relative morph of note i when tonic k is assumed.
-				mu[k] = getItemFromSubset(S,k,i);
-			}
+			int[] V = new int[7];
+			int[] phi = PHI[i];
 			for (int j = 0; j <= 11; j++) {
-				int sprev = V[mu[j]];
-				// Each tonic j votes for morph mu[j] with the count of class j around note i.
-				V[mu[j]] = sprev + getItemFromSubset(PHI,i,j);
+				// S[j][i] is the relative morph of note i when tonic j is assumed; tonic j votes
+				// for it with the count of class j around note i.
+				V[S[j][i]] += phi[j];
 			}
 			//Get the maximum in V and the associated k as the relative morph
 			
@@ -389,18 +366,18 @@
 		}
 		
 		//Step 1. Spelling table
-		Vector S=computeSpellingTable(C);
+		int S[][]=computeSpellingTable(C);
 	
 		
 		//Step Phi5
-		Vector PHI=new Vector();
+		int P[][]=computePrefixCounts(C);
+		int PHI[][]=new int[C.length][];
 		for (int k=0;k<=C.length-1;k++)
 		{
-			PHI.add(getPhi(C,k));
+			PHI[k]=getPhi(P,C.length,k);
 		}		
 		
 		//Step 2: Compute initial morph of the first note
-		computeRelativeMorph(C,S,PHI);
 		
 		// minit is the first note's morph from its pitch class; Qinit differs from Q only at index
 		// 6 (4 instead of 3).
